A data task keeps only its type and its last result. When the engine requeues a task, the copy keeps a Fail result but there is no record of how many times that task has already been tried. So the scheduler cannot cap retries or back off after repeated failures. The task should carry a count of attempts. Callers need a way to read it and to raise it. The count must survive the copy constructor, parcelling and the job bundle. Bundles scheduled by older builds must still load, with a count of zero.

Today a task holds two fields, m_type and m_result. The copy constructor copies both, and its comment says a requeued failed task keeps Fail until the result is set again. That tells the next run the previous one failed, but not how many runs came before it. A task that fails every time looks the same on its second run as on its twentieth. Any retry limit or back-off in the engine would have to keep that count somewhere else, keyed by task type. It would also lose the count whenever the task goes through the job service, which rebuilds the task from a PersistableBundle.

The count belongs with the data that already travels through every hop. That is the copy constructor, the Parcel used for events and the persistable bundle used by the job service. So I am adding an int field, m_attemptCount, that starts at zero. The type-only constructor needs no change, because an int field already defaults to 0. I am also adding a getter and a method that increments the count and returns the new value. The rest of the engine can then ask for the count without a setter that could set any number.

I thought about reusing TaskResult, for example a separate Fail state per retry, but that enum is persisted by name and read back with valueOf. Adding constants for this would mix two separate ideas. I also thought about resetting the count in the copy constructor. That would defeat the purpose, because requeuing is exactly when the count matters. So the copy constructor copies it next to m_result.

For the Parcel, writeToParcel writes the int after the two serializables, and the Parcel constructor reads it in the same position. The existing comment already notes that the read order must match the write order. Parcels here are written and read by the same build, so changing their layout is safe. One effect a caller can see is that getParcelSize, which events pass on, grows by the size of one int.

The bundle needs more care, because jobs scheduled by an older build may still be pending. putPersistable stores the count with putInt under a new key, PERSISTABLE_TASK_ATTEMPTS. The existing keys and their string values stay exactly as they are. getPersistable reads the count with getInt(key, 0), so an old bundle without the key yields 0 instead of failing. I wrap the read in Math.max(0, ...) so a negative count cannot come in through a bundle.

The order inside getPersistable matters. The result name goes through TaskResult.valueOf, and an unknown name throws IllegalArgumentException. The catch then skips the rest of the try block. If I read the count after the result, an unknown result name would also drop the count. So I read it right after the object is built and before the result lookup, and I update the comment that explains what survives an unknown result name. A missing type name still throws NullPointerException as it does today. That is a separate issue and I leave it alone.

Two examples. Take a DownloadAds task that fails, is incremented, is copied, is incremented again and is copied again. Today the copy holds type DownloadAds and result Fail and nothing more. With the new field, its attempt count is 2 as well. Next, take a bundle holding task_type "DownloadBooks", task_result "bogus" and task_attempts 3. Today getPersistable returns DownloadBooks with result undefined. Now it returns DownloadBooks with attempt count 3 and result undefined. A bundle written before this field existed, with only the two string keys, loads with count 0. I also add the count to toString so it shows up in logs next to type and result.

A test should check that the count survives the copy constructor, a trip through writeToParcel and CREATOR, and a trip through putPersistable and getPersistable. It should check that a bundle without the new key reads back as 0 and that a negative stored value reads back as 0. It should also check that an unknown result name keeps the count but leaves the result undefined.

@@ -68,6 +68,8 @@
         // The result is copied along with the type, so a requeued failed task keeps Fail until it
         // is set again.
         m_result = other.m_result;
+        // The attempt count is copied too, so a requeued task remembers how often it already ran.
+        m_attemptCount = other.m_attemptCount;
     }
 
     /**
@@ -79,6 +81,7 @@
         // The read order must match the write order in writeToParcel.
         m_type = (TaskType) in.readSerializable();
         m_result = (TaskResult) in.readSerializable();
+        m_attemptCount = in.readInt();
     }
 
     /**
@@ -91,6 +94,7 @@
         return "DownloadTaskData{" +
                 "type = " + m_type +
                 " | result = " + m_result +
+                " | attempts = " + m_attemptCount +
                 '}';
     }
 
@@ -114,6 +118,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(m_type);
         dest.writeSerializable(m_result);
+        dest.writeInt(m_attemptCount);
     }
 
     /**
@@ -125,6 +130,7 @@
         // Both enums are stored by name, so renaming a constant breaks bundles already scheduled.
         persistableBundle.putString(PERSISTABLE_TASK_TYPE, m_type.name());
         persistableBundle.putString(PERSISTABLE_TASK_RESULT, m_result.name());
+        persistableBundle.putInt(PERSISTABLE_TASK_ATTEMPTS, m_attemptCount);
     }
 
     /**
@@ -141,10 +147,13 @@
             // IllegalArgumentException is caught here.
             TaskType taskType = TaskType.valueOf(taskTypeName);
             dataTaskData = new DataTaskData(taskType);
+            // Bundles scheduled before the count was stored have no such key and read back as 0.
+            dataTaskData.m_attemptCount =
+                    Math.max(0, persistableBundle.getInt(PERSISTABLE_TASK_ATTEMPTS, 0));
 
             String taskResultName = persistableBundle.getString(PERSISTABLE_TASK_RESULT);
             // If only the result name is unknown, the exception skips this assignment, so the
-            // returned object keeps the type with an undefined result.
+            // returned object keeps the type and attempt count with an undefined result.
             dataTaskData.m_result = TaskResult.valueOf(taskResultName);
         } catch (IllegalArgumentException e) {
             // unknown enum name
@@ -178,6 +187,24 @@
      */
     public void setTaskResult(TaskResult res) {
         m_result = res;
+    }
+
+    /**
+     * Attempt count getter
+     *
+     * @return how many times the task has been attempted
+     */
+    public int getAttemptCount() {
+        return m_attemptCount;
+    }
+
+    /**
+     * Register one more attempt of the task
+     *
+     * @return attempt count after increment
+     */
+    public int incrementAttemptCount() {
+        return ++m_attemptCount;
     }
 
     /**
@@ -222,6 +249,11 @@
     private static final String PERSISTABLE_TASK_RESULT = "task_result";
 
     /**
+     * Task attempt count parameter name
+     */
+    private static final String PERSISTABLE_TASK_ATTEMPTS = "task_attempts";
+
+    /**
      * Type of task to process
      */
     private TaskType m_type;
@@ -230,4 +262,9 @@
      * Result of task process
      */
     private TaskResult m_result;
+
+    /**
+     * How many times the task has been attempted
+     */
+    private int m_attemptCount;
 }
